A Render built from a VMRender by fromRenderObject loses part of what the report's metadata holds: size, status, flags, burst value and drill parameters all come back as defaults. Two burst outputs of one report therefore cannot be told apart by their metadata, and a drilled render forgets its parameters. Please make the resulting Render carry these five values. Reports that are not burst should still have a null burst value, even if the source holds an empty one, and the drill parameters must never become null. In-progress details should still start fresh.

fromRenderObject starts from a new Render and copies fields across from renderObject.getMeta(). It takes storeID, renderID, label, the two paths, identifier, sourceCode, the two images, description and pageCount, then stops. The comment above the second group says outright that size, status, flags, burstValue and drillParamsStr keep their defaults. So the loss is not an accident of some odd input; it happens for every render that goes through here, whatever its metadata holds.

That matters because the source really has those values. VMRender loads meta.status, meta.drillParamsStr and meta.burstValue while reading a report, and VMInbox looks up the latest render under meta.storeID + meta.burstValue. Take a report with storeID "i42" burst for "North" and again for "South". Today both converted objects have a null burstValue, so that expression gives "i42null" for each, and one can probably stand in for the other in the inbox. With the value carried over, the keys are "i42North" and "i42South".

The other fields show the same loss more quietly. If the meta has status 2 and drillParamsStr "p=1", the present code returns status 0 and an empty drillParamsStr; afterwards it returns 2 and "p=1". I see no reason in the method for dropping these while keeping sourceCode, which describes the same run. I copy size and flags as well, since leaving two gaps would only invite the same surprise later. The inbox code assigns meta.size itself from a total length, so a copied size is probably overwritten there and does no harm.

The burst value needs more care than a plain assignment. VMRender tests it for both null and empty, so an ordinary report can evidently arrive with an empty string. Today such a report converts to null and its lookup key ends in "null". If I copied the empty string, the key would become just the storeID, and renders already kept with a null burst value would probably stop matching new runs of the same report. So I only take the value when it has some length and otherwise leave the field null, which keeps ordinary reports exactly where they are.

There is one transition effect I accept. A burst render that was converted and kept earlier has a null burst value, so a new run of the same burst will not match it by that key. I have no way to recover the lost value inside this method, and guessing it from the label would be worse. New renders will be consistent with each other from then on.

For drillParamsStr the rule is the opposite: the field is documented as starting empty rather than null, and readers may lean on that. The string comes from a loader that may hand back null, though that still has to be checked. I therefore copy it only when it is non-null, so the default survives otherwise. The field comment that says this method leaves it empty becomes false and has to change, and burstValue deserves a comment stating when it is null.

I considered returning the VMRender's own meta object, which would carry everything at once. That would drop the fallback of both paths to the label and the renderTime taken from the timestamp, and it would tie the returned object to the live VMRender. Copying stays right. Since more fields are now read, I hold the meta in one local variable rather than repeat getMeta() on every line. The inProgress object stays the fresh one each Render creates, because the in-progress handler is given that object to fill and sharing it would leak progress between two renders.

A test should convert a VMRender whose meta has all five values set to something other than the default and check each on the result. It should also cover an empty and a null burst value, both giving null, and a null drillParamsStr giving a non-null string. A last check that the result's inProgress is not the source's instance pins down the one thing deliberately not carried over.

@@ -37,7 +37,8 @@
     public Date renderTime;
     public int size;
     /**
-     * Starts as an empty string, not null, and fromRenderObject leaves it that way.
+     * Starts as an empty string, not null. fromRenderObject copies the meta's value, and keeps
+     * the empty string when the meta has none.
      */
     public String drillParamsStr = "";
     public int status;
@@ -47,6 +48,10 @@
     public byte[] smallThumbnailImage;
     public byte[] dashboardImage;
     public String description;
+    /**
+     * The burst value of this render, or null when the report is not burst. fromRenderObject
+     * turns an empty value into null.
+     */
     public String burstValue;
     /**
      * Never null: the in-progress handlers fill it in place.
@@ -55,30 +60,40 @@
 
     public static Render fromRenderObject(VMRender renderObject) {
         Render renderMeta = new Render();
-        renderMeta.storeID = renderObject.getMeta().storeID;
-        renderMeta.renderID = renderObject.getMeta().renderID;
-        renderMeta.label = renderObject.getMeta().label;
-        renderMeta.cmPath = renderObject.getMeta().cmPath;
+        Render meta = renderObject.getMeta();
+        renderMeta.storeID = meta.storeID;
+        renderMeta.renderID = meta.renderID;
+        renderMeta.label = meta.label;
+        renderMeta.cmPath = meta.cmPath;
         // Falls back to the label when the meta has no path, so cmPath and sourcePath are non-null
         // whenever the label is.
         if (renderMeta.cmPath == null)
         	renderMeta.cmPath = renderMeta.label;
-        renderMeta.sourcePath = renderObject.getMeta().sourcePath;
+        renderMeta.sourcePath = meta.sourcePath;
         if (renderMeta.sourcePath == null)
         	renderMeta.sourcePath = renderMeta.label;
-        renderMeta.identifier = renderObject.getMeta().identifier;
+        renderMeta.identifier = meta.identifier;
         // A missing timestamp becomes the current time instead of being parsed.
         if (renderObject.getTimestamp() == null)
         	renderMeta.renderTime = new Date();
         else
         	renderMeta.renderTime = CMStringHelper.parseDateTime(renderObject.getTimestamp());
-        // Only some meta fields are copied: size, status, flags, burstValue and drillParamsStr
-        // keep their defaults.
-        renderMeta.sourceCode = renderObject.getMeta().sourceCode;
-        renderMeta.smallThumbnailImage = renderObject.getMeta().smallThumbnailImage;
-        renderMeta.dashboardImage = renderObject.getMeta().dashboardImage;
-        renderMeta.description = renderObject.getMeta().description;
-        renderMeta.pageCount = renderObject.getMeta().pageCount;
+        // inProgress is the only field not carried over: each Render keeps its own instance.
+        renderMeta.size = meta.size;
+        renderMeta.status = meta.status;
+        renderMeta.flags = meta.flags;
+        // Keeps the non-null default when the meta has no drill parameters.
+        if (meta.drillParamsStr != null)
+        	renderMeta.drillParamsStr = meta.drillParamsStr;
+        // An empty burst value means the report is not burst, so it stays null. Otherwise the
+        // same report could be taken for two different ones.
+        if (meta.burstValue != null && meta.burstValue.length() > 0)
+        	renderMeta.burstValue = meta.burstValue;
+        renderMeta.sourceCode = meta.sourceCode;
+        renderMeta.smallThumbnailImage = meta.smallThumbnailImage;
+        renderMeta.dashboardImage = meta.dashboardImage;
+        renderMeta.description = meta.description;
+        renderMeta.pageCount = meta.pageCount;
 
         return renderMeta;
     }
